Searching a volume or directory reads the filter expression again from its text for every entry it tests. The text and its arguments never change during a search, so a subtree search over a large volume repeats the same parsing for each file and directory it visits, and most of that work is waste. Make the search spend parsing effort only where it learns something new about the filter, so that the cost per entry comes down to comparing the entry's attributes. Results, their order, their names and the errors raised must stay exactly as they are.

The weak spot is `matches`. It is called once for the search base when the scope asks for it, and once for every child that `searchChildren` visits. Each call begins with `new Rfc1960Parser(filterExpr)`, pulls out every component, fills in replacement operands from `filterArgs`, and finally asks `compared()` for the verdict. The expression and the arguments are the same for the whole search, so everything but the attribute comparison is repeated work.

The scale follows from the walk. The comment in `c_search` says that the whole scope is collected before the method returns, and under `SUBTREE_SCOPE` `searchChildren` calls itself for every directory. A search that meets ten thousand entries therefore builds ten thousand parsers and ten thousand sets of components for one unchanging string, however few entries match. I can't say from the code what share of the time this takes, since comparing a value probably reaches the server at least once. It is still pure overhead on each entry, and it can go without touching what is compared.

The obvious idea is to build one parser and hand it to every entry. I don't trust that. The parser is consumed through `hasMoreElements` and `next`, and it collects results through `setCompareResult`, so it carries the state of one evaluation. Nothing in these lines offers a way to rewind it or clear the results, and guessing at one would risk an entry inheriting its predecessor's verdict.

A second idea is to interpret the AND, OR and NOT structure myself. That would allow stopping at the first decisive item, but it puts a second reading of RFC 1960 next to the one the parser already has, and the two could disagree on some odd expression. It would also skip comparisons that run today, and with them any exception they raise. I want the parser to remain the only authority on what a filter means.

What I can rely on is that the parser is deterministic: for one expression and one sequence of item results, it gives the same next component and in the end the same answer. So I can remember what it said. Each remembered step holds a component to compare, and leads to one step for a match and another for a mismatch; a step without a component holds the outcome. An entry starts at the first step and follows its own comparison results. If an earlier entry has gone the same way, the answer is there and no parser is needed.

When an entry gives a sequence of results not seen before, a parser is needed after all. `replay` makes a new one and feeds it the results already known along the path, without comparing anything a second time, and the evaluation continues from there in the same order as today: compare, `setCompareResult`, then the next component. Once a parser is open for an entry, every further step is new, so that one parser serves the rest of the entry.

There is a detail in the replay that matters. `setCompareResult` takes a component, and today that component always comes from the very parser it is given to. To keep that true, `replay` replaces the component of each step on the path with the one the new parser returns. Passing a component from a discarded parser might work, but it would depend on how the parser identifies its components, and there is no need to find out.

Take the filter "(objectclass=*)" over three entries that have no value with that id. Under the present lines three parsers are built, each yields one component, `getSubsAttributeValue` returns null, the fallback says true, and three times `compared()` is asked. Under the new lines the first entry builds the parser and records one component and, behind its match, the outcome. The second and third do the same lookup and fallback, get true, and read the recorded outcome. That is one parser in place of three, with the same verdicts.

Take a filter that joins two items with AND, and three entries whose item results are true and true, true and false, then true and true again. The present lines build three parsers. With the new ones, the first entry records both items and an outcome of true. The second follows the first item, finds nothing behind a mismatch on the second, replays the single earlier result into a new parser and records false. The third needs no parser at all. For two items there are at most four such sequences, so no search with that filter builds more than four parsers, whatever the number of entries.

The worst case is no worse in parsers than now. A parser is built only when an entry takes a path no entry has taken before, so there can never be more of them than entries tested. The steps could in theory double with each item of the filter, but an entry adds at most one step per item plus an outcome, and the whole record lives no longer than the search that made it. I hold it in a local of `c_search`, not in a field of the context, so concurrent searches share nothing and there is nothing to invalidate.

Errors need the same care as results. Reading the filter up front in `c_search` would be simpler, but then a one-level search of an empty directory with a malformed filter could begin to fail where it returns an empty enumeration today. I therefore leave the first parse until the first entry is tested. A malformed expression or an argument index outside `filterArgs` then surfaces at the same entry and the same item as before, and an exception from `compare` still ends the search at once.

One assumption is new: a component is now compared against more than one entry, with its replacement operand set once. The comparison takes the component as its description of the item, so it probably only reads it, but the implementations of `compare` still have to be checked for anything that writes to it. The lookup itself still goes through `getSubsAttributeValue` on every entry, so values that a subclass contributes there take part just as before, and "objectclass" without a value still counts as present.

Nothing outside has to follow. `matches` and `searchChildren` are both private, so their parameters can change freely: the expression and its arguments travel together as one filter object through the recursion. `DirectoryDirContext` extends this class, and the protected methods it inherits keep their signatures. The scope conditions, the relative names and the calls that build each `SearchResult` stay as they stand.

A test should run a subtree search over a small tree with a filter of at least two items, including one replacement operand, and with entries arranged so that each combination of item results occurs, some of them more than once and not in a row. The names and their order must equal what testing each entry with a fresh parser gives. That arrangement matters, because it exercises the replay after a shared beginning. A second case should run a malformed filter against an empty directory at one level and against a directory with one file, to pin down that only the latter raises an error.

@@ -498,18 +498,20 @@
 		// All results are collected before the method returns, so the whole scope is walked even
 		// if the caller reads only the first result.
 		DirEntrySearchEnumerator results = new DirEntrySearchEnumerator();
+		// One filter serves every entry of this search, so its text is not parsed for each of them.
+		EntryFilter filter = new EntryFilter(filterExpr, filterArgs);
 		// Example: OBJECT_SCOPE tests this entry alone, ONELEVEL_SCOPE its children alone, and
 		// SUBTREE_SCOPE this entry plus every entry below it. The entry itself is reported under
 		// the relative name "".
-		if (cons.getSearchScope() != SearchControls.ONELEVEL_SCOPE && matches(this, filterExpr, filterArgs))
+		if (cons.getSearchScope() != SearchControls.ONELEVEL_SCOPE && filter.matches(this))
 			results.add(new SearchResult("", cons.getReturningObjFlag() ? this : null, getAttributes("", cons.getReturningAttributes()), true));
 		if (cons.getSearchScope() != SearchControls.OBJECT_SCOPE)
-			searchChildren(this, "", filterExpr, filterArgs, cons, results);
+			searchChildren(this, "", filter, cons, results);
 		cont.setSuccess();
 		return results;
 	}
 
-	private static void searchChildren(DirContext dir, String prefix, String filterExpr, Object[] filterArgs, SearchControls cons, DirEntrySearchEnumerator results) throws NamingException
+	private static void searchChildren(DirContext dir, String prefix, EntryFilter filter, SearchControls cons, DirEntrySearchEnumerator results) throws NamingException
 	{
 		for (NamingEnumeration children = dir.listBindings(""); children.hasMore();)
 		{
@@ -521,38 +523,125 @@
 			// Names are relative to the search base and joined with "/": a child PUBLIC gives
 			// "PUBLIC", and its file A.TXT gives "PUBLIC/A.TXT".
 			String childName = prefix.length() == 0 ? binding.getName() : prefix + "/" + binding.getName();
-			if (matches(child, filterExpr, filterArgs))
+			if (filter.matches(child))
 				results.add(new SearchResult(childName, cons.getReturningObjFlag() ? child : null, child.getAttributes("", cons.getReturningAttributes()), true));
 			// Only directories are descended into, and only for SUBTREE_SCOPE. ONELEVEL_SCOPE
 			// stops after the first call.
 			if (cons.getSearchScope() == SearchControls.SUBTREE_SCOPE && child instanceof DirectoryDirContext)
-				searchChildren(child, childName, filterExpr, filterArgs, cons, results);
-		}
-	}
-
-	private static boolean matches(DirEntryDirContext entry, String filterExpr, Object[] filterArgs) throws NamingException
-	{
-		Rfc1960Parser parser = new Rfc1960Parser(filterExpr);
-		while (parser.hasMoreElements())
+				searchChildren(child, childName, filter, cons, results);
+		}
+	}
+
+	/**
+	 * One step of a filter's evaluation: an item to compare, or the outcome when no item is left.
+	 */
+	private static class FilterStep
+	{
+		FilterStep previous;
+		/** Null when the evaluation ends here with the outcome. */
+		SearchStringComponent component;
+		boolean outcome;
+		/** The steps after a match and a mismatch; null until an entry has gone that way. */
+		FilterStep onMatch;
+		FilterStep onMismatch;
+	}
+
+	/**
+	 * The filter of one search. It remembers what the parser answered to each sequence of item
+	 * results, so a parser is made only for an entry whose results no earlier entry had.
+	 */
+	private static class EntryFilter
+	{
+		private final String filterExpr;
+		private final Object[] filterArgs;
+		private FilterStep first = null;
+
+		EntryFilter(String filterExpr, Object[] filterArgs)
+		{
+			this.filterExpr = filterExpr;
+			this.filterArgs = filterArgs;
+		}
+
+		boolean matches(DirEntryDirContext entry) throws NamingException
+		{
+			// Stays null as long as the entry follows steps that are already known.
+			Rfc1960Parser parser = null;
+			if (first == null)
+			{
+				parser = new Rfc1960Parser(filterExpr);
+				first = readStep(parser, null);
+			}
+			FilterStep step = first;
+			while (step.component != null)
+			{
+				boolean match = compare(entry, step.component);
+				FilterStep next = match ? step.onMatch : step.onMismatch;
+				if (next == null)
+				{
+					if (parser == null)
+						parser = replay(step);
+					parser.setCompareResult(step.component, match);
+					next = readStep(parser, step);
+					if (match)
+						step.onMatch = next;
+					else
+						step.onMismatch = next;
+				}
+				step = next;
+			}
+			return step.outcome;
+		}
+
+		private static boolean compare(DirEntryDirContext entry, SearchStringComponent component) throws NamingException
+		{
+			// The lookup goes through getSubsAttributeValue, so values that a subclass adds there
+			// also take part in filtering.
+			StaticAttributeValue value = entry.getSubsAttributeValue(component.getAttributeId());
+			if (value != null)
+				return value.compare(component);
+			return component.getAttributeId().equalsIgnoreCase("objectclass");
+		}
+
+		private FilterStep readStep(Rfc1960Parser parser, FilterStep previous) throws NamingException
+		{
+			FilterStep step = new FilterStep();
+			step.previous = previous;
+			// compared() applies the filter's AND, OR and NOT structure to the per-item results
+			// recorded by setCompareResult.
+			if (parser.hasMoreElements())
+				step.component = readComponent(parser);
+			else
+				step.outcome = parser.compared();
+			return step;
+		}
+
+		private SearchStringComponent readComponent(Rfc1960Parser parser) throws NamingException
 		{
 			SearchStringComponent component = parser.next();
 			// A replacement operand takes its value from filterArgs at the index the component
 			// names.
 			if (component.operandReplacement())
 				component.setReplacementObject(filterArgs[component.getReplacementIndex()]);
-			// The lookup goes through getSubsAttributeValue, so values that a subclass adds there
-			// also take part in filtering.
-			StaticAttributeValue value = entry.getSubsAttributeValue(component.getAttributeId());
-			boolean match;
-			if (value != null)
-				match = value.compare(component);
+			return component;
+		}
+
+		/**
+		 * Brings a new parser to the given step with the results that led there. The steps on the
+		 * way take over the new parser's components, as setCompareResult expects its own.
+		 */
+		private Rfc1960Parser replay(FilterStep step) throws NamingException
+		{
+			Rfc1960Parser parser;
+			if (step.previous == null)
+				parser = new Rfc1960Parser(filterExpr);
 			else
-				match = component.getAttributeId().equalsIgnoreCase("objectclass");
-			parser.setCompareResult(component, match);
-		}
-		// compared() applies the filter's AND, OR and NOT structure to the per-item results
-		// recorded by setCompareResult.
-		return parser.compared();
+			{
+				parser = replay(step.previous);
+				parser.setCompareResult(step.previous.component, step.previous.onMatch == step);
+			}
+			step.component = readComponent(parser);
+			return parser;
+		}
 	}
 
 	/**
